When a queue of voice messages is played, the caller is never told which message is being heard. Its callback only has an error and a completion event, so a chat screen cannot highlight the current message or show how many are left. Let interested callers learn, as each clip starts, which entry it is and how many still wait. Existing callbacks must keep working unchanged.

The queue version of startMedia takes the head entry off the list, hands its URL to the player and prepares it asynchronously. When preparation finishes, onPrepared starts the player and records the priority, and that is all it does. The entry returned by list.remove(0) is thrown away, and Callback offers only onError and onCompletion. So the moment a clip becomes audible is known here and nowhere else. A caller could watch its own list shrink, but the entry leaves before preparation even begins, so that would mark a message as playing while it is still loading, or one that never loads at all.

The obvious move is a third method on Callback, but that would break every class that implements it, and I have to assume there are some elsewhere in the program. A default method would avoid this only if the build's language level and minimum Android version allow it, which I would have to check. An extending interface, QueueCallback, with a single onClipStart method needs neither. The signature of startMedia stays as it is, and the parameter still accepts a plain Callback. An instanceof test in onPrepared decides whether there is anyone to tell, and it is simply false for a plain Callback or for null.

I want to pass the VoiceUrl entry itself and not just its URL, since the caller put that object in the list and can match it to a row by identity, even if two messages share a URL. The second argument is list.size() read at the moment of starting. With entries a, b and c, the caller today hears nothing when any of them starts. With the new event it gets a with 2, then b with 1, then c with 0, provided each clip prepares and the following ones come through this same method, as they probably do from the completion listener. A list holding only a gives a single event with 0.

The order inside onPrepared matters. The event should come after player.start() and after currentPriority is set. If the caller reacts by stopping playback or starting something else, the remaining lines must not then start a replaced player or overwrite a newer priority. Reading the size late also means that entries the caller appends while a clip is loading are counted, which is the more useful number because the list is live. A clip that fails to prepare never reaches onPrepared, so it is never announced as playing.

A test should pin down the sequence of entries and counts for a list of three, the 0 for a single clip, and the absence of a start event for a clip whose preparation fails. It should also run the same queue with a plain Callback and see only the two events it knows. One more case worth having is a callback that starts a higher-priority clip from within onClipStart, checking that the priority of the new clip is the one that remains once it has started.

@@ -152,7 +152,7 @@
 			if (URL_VOICE == null) {
                 return false;
             }
-			list.remove(0);
+			final GroupVoiceInfo.VoiceUrl clip = list.remove(0);
 			player.setDataSource(URL_VOICE);
 			player.prepareAsync();
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -161,6 +161,11 @@
 				public void onPrepared(MediaPlayer mp) {
 					player.start();
 					currentPriority = priority;
+					// Told last, so that a callback which stops playback or starts another clip
+					// from here is not undone by the lines above.
+					if (callback instanceof QueueCallback) {
+						((QueueCallback) callback).onClipStart(clip, list.size());
+					}
 				}
 			});
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -275,6 +280,21 @@
     }
 
 	/**
+	 * Optional extension of Callback for callers that show which clip of a queue is being heard.
+	 * It is passed to startMedia in place of a plain Callback, which gets no start events.
+	 */
+	public interface QueueCallback extends Callback {
+		/**
+		 * Called each time a clip of the queue has been prepared and started. A clip that cannot
+		 * be prepared is not announced.
+		 *
+		 * @param clip      the entry now playing, already removed from the list
+		 * @param remaining number of entries still waiting in the list, 0 for the last clip
+		 */
+		void onClipStart(GroupVoiceInfo.VoiceUrl clip, int remaining);
+	}
+
+	/**
 	 * Only one listener is kept; each call replaces the previous one.
 	 */
 	public static void setOnProcessErrorListener(OnProcessErrorListener listener) {
